The module ID lookup always connects to the FTP server on the standard port. Devices or test servers that expose FTP on another port cannot be queried. Callers need a way to choose the port before fetching, with the standard port as the default so existing callers see no difference. An impossible port number should be rejected right away rather than failing later inside the connect call.

Today `fetchEntries` opens the connection with `client.connect(this.host)`. That overload of the commons-net client always uses the client's default port, which is the standard FTP port 21. The host, username and password are stored in fields set by the constructor, and the logger gets its own setter, `setLog`. The port is the only connection parameter with no way to change it. Any server listening elsewhere, such as a forwarded port or a local test server on an unprivileged port, is unreachable through this class. The test suite already depends on the default, since it pins its listener to port 21.

I want to follow the pattern the class already uses for optional settings. The port becomes a private field initialised to `FTP.DEFAULT_PORT`, and a public `setPort` method sits next to `setLog`, along with a matching `getPort`. `FTP` is already imported for `ASCII_FILE_TYPE`, so the constant needs no new import. I am deliberately not adding a four-argument constructor. A setter keeps the three-argument constructor the only way to build the object, and it matches how the logger is supplied. A constructor overload would also invite a chain of delegating constructors if more options appear later. The connect call becomes `client.connect(this.host, this.port)`. The two-argument `connect` is defined on the same client class, so nothing else in the flow changes. The login, passive mode, file type, retrieval, parsing and the cleanup in both the exception path and the normal path all stay as they are.

The setter validates its argument. A TCP port must lie in 1 to 65535. Without a check, a value like 0 or 70000 would only surface when `connect` runs, as an exception from the socket layer that is hard to trace back to the caller's setting. I throw `IllegalArgumentException` with a message that includes the bad value, and the field keeps its previous value. The error messages built from `this.host` and the string table stay untouched. For now I am not adding the port to those texts, so no logged or thrown message changes.

Some examples. Today, `new FTPModuleID("10.0.0.5", u, p).getModuleID()` connects to 10.0.0.5 on port 21. After the change, the same call without `setPort` still connects on port 21, because the field starts at `FTP.DEFAULT_PORT`. After `setPort(2121)`, it connects on 2121 and `getPort()` returns 2121. `setPort(0)` and `setPort(65536)` each throw `IllegalArgumentException`, and `getPort()` still returns whatever it held before.

A test should pin down that a fresh instance reports port 21 and that the existing test against port 21 keeps passing unchanged. It should also start the listener on a non-default port, call `setPort` with it, and check that the fetch succeeds. Finally, it should check that the boundary values 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -19,6 +19,8 @@
 
 	private String host = null;
 	
+	private int port = FTP.DEFAULT_PORT;
+
 	private StatusLogger logger = null;
 
 	private static final String[] messages;
@@ -106,6 +108,24 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Sets the port of the FTP server. Defaults to the standard FTP port.
+	 *
+	 * @param port a TCP port between 1 and 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid FTP port: " + port);
+		}
+
+		this.port = port;
+	}
+
+	public int getPort() {
+		return this.port;
+	}
+
 	private Map fetchEntries() throws IOException {
 		FTPClient client = new FTPClient();
 		BufferedReader reader = null;
@@ -116,7 +136,7 @@
 		try {
 			logger.log(messages[0]);
 			
-			client.connect(this.host);
+			client.connect(this.host, this.port);
 			int replyCode = client.getReplyCode();
 
 			boolean positiveCompletion = FTPReply.isPositiveCompletion(replyCode);
